When a UI test waits for a text that never appears, the failure says neither which text was expected nor what the app was showing. Whoever reads it has to rerun the test to learn whether the app is on the wrong screen or has only worded something differently. A timed-out wait should name the expected text and list the texts and content descriptions that are on the screen. The wait is also fixed at 10 seconds, even for a test that only probes for a text. Callers should be able to choose a shorter limit, while existing calls keep working as they do.

`waitFor` passes `compose.waitUntil` a fixed 10_000 and a lambda that fetches every node whose text matches and checks that the list is not empty. To `waitUntil` that lambda is an opaque Boolean condition. When the time runs out, the library can only report that some condition stayed false, because neither `text` nor `substring` ever reaches it. The information a reader needs first is therefore lost at exactly the point where `waitFor` still holds it.

The second gap is the limit itself. It sits inside the body, so a caller cannot change it. At least one test base class wraps `waitFor(text)` in `runCatching` and clicks something if the wait fails, so it uses the wait as a probe. Whenever the text is absent, that probe costs the full 10 seconds. I do not want to alter that caller here, but the fixture should make a shorter probe possible.

I add `timeoutMillis` as the last parameter of `waitFor`, with a default of `WAIT_MILLIS`, which is 10_000L. Calls that pass only the text, or the text and `substring`, still compile and wait just as long. I prefer a parameter to an overridable property on the class, because the right limit depends on the single wait and not on the test class: the same test may probe briefly for one text and then wait patiently for a panel answer.

For the message, I catch `ComposeTimeoutException` around `waitUntil` and throw a new one with a useful text. Keeping the same exception type matters more to me than switching to `AssertionError`, since a caller that distinguishes a timeout from other failures should go on doing so. A `runCatching` caller sees a failure either way. I attach the first exception with `addSuppressed`, so its stack trace into the library is still available. Anything else thrown while the condition is evaluated, such as the complaint that there is no Compose hierarchy, is not a timeout and passes through the catch untouched.

Take `waitFor("Ana Sayfa")` while the screen holds the text "Giriş Yap" and a node described as "Şifre". Today the test fails with a timeout that mentions none of these three strings. With the new lines the message reads: No text containing "Ana Sayfa" after 10000 ms. Texts on the screen: "Giriş Yap". Content descriptions: "Şifre". That is enough to see that the app never left the login form.

The `substring` flag deserves to be in the message as well. With `waitFor("Ana", substring = false)` and "Ana Sayfa" on the screen, the wait fails both now and afterwards, because the match has to be exact. The new message says that no text equal to "Ana" was found and lists "Ana Sayfa" next to it, so the cause is plain. If the message did not separate "containing" from "equal to", that same output would look like a contradiction.

I list texts and content descriptions separately because `hasText` does not look at content descriptions. If a test waits for a label that exists only as the description of an icon, one mixed list would show the wanted string and leave the reader puzzled. The text list covers both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, since `hasText` also matches what has been typed into a field. Both lists come from the unmerged tree, the same tree the wait searches, so the message describes what the matcher could have found. Blank entries and repeats are dropped, and an empty list is written as "none".

I considered printing the whole semantics tree instead. It would contain everything, but also bounds, actions and layout nodes, and the few strings that matter would drown in a long failure text. Two short lists answer the usual questions, namely which screen this is and how the wording differs. The listing fetches with `atLeastOneRootRequired = false`, so if the activity disappears just after the timeout, the reader still gets the timeout message and not a second, unrelated error.

The listing is taken after the last check of the condition, so a text that arrives at that very moment can appear in the list although the wait failed. I leave that as it is: it tells the reader that the text came too late, and turning it into a success would quietly stretch the limit. `shows` runs the same query as the wait with `substring` set to true, so both now go through `nodesWith`. Its result is unchanged, and the wait and the snapshot check cannot drift apart in how they match.

A test for this should launch the app, call `waitFor` with a short `timeoutMillis` for a text that is certainly absent, and catch the `ComposeTimeoutException`. It should check that the message contains the wanted text, the given limit and one text known to be on the screen. A second case with `substring = false` and only part of a visible text should pin the "equal to" wording. The exact order of the listed strings should not be asserted, because it follows the node tree and would break with any harmless change of layout.

@@ -2,11 +2,17 @@
  * Shared test fixture: a fresh stand-in panel server (stubs/) for each test, the app pointed at it
  * through its own server address setting, and the process-wide singletons begun anew. Robolectric
  * makes a new Application for every test, while AppGraph and Prefs would keep the first one.
+ * A wait that runs out fails with the text it wanted and what the screen shows instead.
  */
 package com.belnelix.app
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -30,6 +36,9 @@
 import org.robolectric.annotation.Config
 import stubs.PanelSeed
 import stubs.PanelServer
+
+/** How long a wait lasts unless the test says otherwise: enough real time for the panel's answers. */
+private const val WAIT_MILLIS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -67,10 +76,18 @@
             compose.waitForIdle()
         }
 
-    /** Waits (up to 10 s of real time, for the panel's answers) until a node shows [text]. */
-    fun waitFor(text: String, substring: Boolean = true) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
-            .fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits (up to [timeoutMillis] of real time) until a node shows [text]. A test that only probes
+     * for a text may pass a shorter limit. The failure lists what the screen shows instead.
+     */
+    fun waitFor(text: String, substring: Boolean = true, timeoutMillis: Long = WAIT_MILLIS) {
+        try {
+            compose.waitUntil(timeoutMillis) { nodesWith(text, substring).isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "containing \"$text\"" else "equal to \"$text\""
+            throw ComposeTimeoutException("No text $wanted after $timeoutMillis ms. ${describeScreen()}")
+                .apply { addSuppressed(e) }
+        }
     }
 
     /** A text field, by the label it reads out. */
@@ -84,6 +101,26 @@
         compose.onNodeWithText("Giriş Yap").performClick()
     }
 
-    fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
-        .fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String) = nodesWith(text, substring = true).isNotEmpty()
+
+    private fun nodesWith(text: String, substring: Boolean): List<SemanticsNode> =
+        compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+
+    /** What the screen shows, with the content descriptions apart: [waitFor] does not match those. */
+    private fun describeScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+        val descriptions = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return "Texts on the screen: ${quoted(texts)}. Content descriptions: ${quoted(descriptions)}."
+    }
+
+    private fun quoted(items: List<String>) =
+        items.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "none" }
 }
